The destination home screen loads its popular, theme and category floors strictly one after another, although none of these requests uses an answer from the one before it. The first page of tour lines can only be asked for once all three waits have added up, so the screen opens slowly on a poor connection. Please have the three floors load at the same time. The display order must stay popular, themes, categories, then lines, whichever answer arrives first. A floor that fails must still not hold back the others, and starting a load over must not produce duplicate floors.

Today loadData starts loadAds and loadPopular and nothing else. The onFinish callback of the popular request calls loadThemes, and the onFinish callback of the themes request calls loadCategories. Only when the categories arrive does requestLines go out for the first tag. So the time before the first line request is the sum of three round trips, plus whatever requestLines itself needs.

Nothing in the data asks for that chain. The popular, theme and category calls take only TAG and a callback, and no callback hands a result to the next request. The comments give the actual reason: the floors are appended with adapter.add, so sending the requests in sequence is how the code gets popular, themes and categories into the right order. The network order is doing the job of a display rule, and I want to separate the two.

My plan is to send all three requests from loadData and let each callback only record its result. A single method then decides what may enter the list. A floor is placed once its own request and the requests of every floor above it have finished. If an answer comes early, it waits in memory until its turn, and one late answer can release several floors at once.

The obvious alternative is to insert each floor at its proper index as soon as it arrives. I decide against it because of floorPosition. It is read as pagedLines.items.size() just before the category floor is appended, and the sticky tabs depend on it. An insertion above the floor would mean shifting that index, possibly while the tabs are already pinned, and the content would jump under the user's finger. Placing strictly from top to bottom keeps the list append-only, and the way floorPosition is taken stays right.

I also consider sending the line request the moment the categories answer, even if popular is still out. That would save a little more in some cases, but lines go to the end of the list too, so a fast line response could land above the category floor. I would have to hold back lines as well, inside a method that also serves tag switches and further pages. FloorTabHolder calls reloadLines(true, true, uiBean.guid), which probably ends in the same request method, so I leave that path alone and ask for lines when the category floor is placed.

Take example durations of 300 ms for popular, 200 ms for themes and 400 ms for categories. Under the present lines themes start at 300, categories start at 500 and answer at 900, and the line request leaves at 900. Under the new lines all three start at 0. Themes finish at 200 and wait, popular finishes at 300 and both are placed, and categories finish at 400 and are placed at once. The line request leaves at 400, and the floors have the same order as before.

Now take the awkward order: themes first, categories second, popular last. The first two callbacks place nothing, because popular has not finished. When popular finishes, one pass places popular, themes and the category floor. With the header at index 0, popular takes 1 and themes take 2, so floorPosition becomes 3, the same value the chain gives when all requests succeed.

Failures need the same care. At present a failed popular request still continues the chain, because onFinish runs the next step while onFailure is empty. I keep that meaning by treating finished and successful as separate facts: the finished flag is set in onFinish, and the result simply stays null after a failure. If popular fails and the other two succeed, themes take index 1 and the category floor takes index 2, as they do now. This relies on onFinish following both success and failure, which the chain already relies on.

The category failure branch has an effect of its own: it calls pagedLines.markFinished() and puts the footer into its error state through onLoadMoreError. Today that always happens after the upper floors have been dealt with. If I left it in onFailure, it could run while popular and themes are still on their way. So I only note the failure there and act on it when the turn of the category floor comes, which keeps the sequence a user sees.

The loading layout follows the same thought. It is dismissed in the categories onFinish, which in the chain means that all three floors are settled. With parallel requests that callback may come first, and dismissing there would uncover a half-filled screen. I therefore move dismissDialog and dismissLoadingAndEmptyView to the point where the category step is done, whether it gives a floor, an empty answer or a failure. The line request still goes out before these two calls, just as it does now.

Starting over needs a clear boundary. The retry listener now sets popularData to null so that a reloaded popular answer passes the null check. That protects one floor only; themes and categories have no such guard. I replace the field with a small object that holds the state of one load. loadData creates a new one, and every callback keeps the object that was current when its request was sent. An answer from an earlier load then finds that its object is no longer the current one and places nothing, and the retry listener no longer has to clear anything.

The placed flags cover repeated callbacks inside one load. Once a floor has been placed, another pass skips it, so calling the method again is harmless. For popular I keep the rule that the first response counts, by checking the recorded result for null. No locking is needed as far as I can tell: the callbacks already touch the adapter and views directly, so they probably arrive on the main thread.

For callers nothing changes in form. DeepLinkHandler starts the activity with a plain Intent, and loadPopular stays public and without parameters. It does stop pulling the other two requests behind it, which now start from loadData. I leave the loop that marks isend on the popular data as it stands, although it counts over one list and indexes another; that is a separate question from loading order.

A test should drive the three callbacks by hand in every order and check that the item types always read header, popular, themes, floor. It should check that no line request leaves before the category floor is placed, and that floorPosition equals the index of that floor, with 3 for full success and 2 when popular fails. One case should fail the categories first and confirm that the footer error waits for the other two requests. A last case should call loadData twice and deliver the answers of the first run late, expecting each floor exactly once.

@@ -1,9 +1,9 @@
 /*
- * Shows a destination home screen as one vertical list. The list is filled by chained requests: an
- * ad header, a popular-destinations floor, a theme floor, a category and tag floor, and then pages
- * of tour lines for the selected tag. loadData seeds the header item and starts the ad and popular
- * requests. The popular callback starts the themes request, whose callback starts the categories
- * request. That request selects the first category and tag and asks for the first page of lines.
+ * Shows a destination home screen as one vertical list. From top to bottom it holds an ad header, a
+ * popular-destinations floor, a theme floor, a category and tag floor, and then pages of tour lines
+ * for the selected tag. loadData seeds the header item and starts the ad, popular, themes and
+ * categories requests side by side. placeFinishedFloors appends the floors in display order,
+ * whatever order the answers come in. Placing the category floor asks for the first page of lines.
  * pagedLines.items, the list handed to the adapter's constructor, holds every item in display
  * order, and two scroll listeners pin the floor's tabs under the title and fade the title bar from
  * transparent to white.
@@ -100,10 +100,10 @@
     private int firstVisiblePosition = 0;
     private RelativeLayout tabLayout;
     /**
-     * Set by the first successful popular response, and later responses are dropped while it is
-     * non-null. The retry button clears it so a reload can add the popular floor again.
-     */
-    private PopularDestinationsData popularData;
+     * State of the floor requests of the latest loadData run. Each callback keeps the object that
+     * was current when its request started, so answers of an earlier run can be told apart.
+     */
+    private FloorLoad floorLoad = new FloorLoad();
     /**
      * Item 0 of the list after loadData, which is why loadAds rebinds position 0.
      */
@@ -130,8 +130,8 @@
         // initViews must run before loadData, because loadData uses promptView and the adapter,
         // which are created there.
         initViews();
-        // The loading layout is dismissed later by dismissLoadingAndEmptyView in the categories
-        // and lines callbacks.
+        // The loading layout is dismissed later by dismissLoadingAndEmptyView, once all floors are
+        // settled in placeFinishedFloors, and again in the lines callbacks.
         showLoadingView(R.id.loading_layout, R.layout.common_loading);
         loadData();
         NBSTraceEngine.exitMethod();
@@ -163,9 +163,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 showLoadingView(R.id.loading_layout, R.layout.common_loading);
-                // Clearing popularData lets the reloaded popular response be added as a new floor
-                // instead of being ignored by its null check.
-                popularData = null;
+                // loadData starts over with a fresh FloorLoad, so nothing has to be cleared here.
                 loadData();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -372,14 +370,20 @@
             headerData.adList = new ArrayList();
             pagedLines.items.add(headerData);
             adapter.notifyDataSetChanged();
-            // Ads run alongside the popular, themes and categories chain, and only the header item
-            // depends on them.
+            // Must be replaced before the requests start, because each of them keeps the current
+            // object. Answers that still belong to an earlier load are ignored from here on.
+            floorLoad = new FloorLoad();
+            // None of these requests needs the answer of another, so all run side by side. Only
+            // the header item depends on the ads; placeFinishedFloors orders the other three.
             loadAds();
             loadPopular();
+            loadThemes();
+            loadCategories();
         }
     }
 
     private void loadCategories() {
+        final FloorLoad load = floorLoad;
         dataHelper.getDestCates(TAG, new RequestCallback<List<DestinationCateBean>>() {
             @Override
             public void onSuccess(List<DestinationCateBean> datas) {
@@ -406,39 +410,108 @@
                         floorData.list2.addAll(cateBean.tags);
                     }
 
-                    // Lines are requested only when the first category has a first tag; otherwise
-                    // the floor appears without lines. That guid becomes selectedTagGuid, so
-                    // load-more pages follow it.
-                    if (EmptyUtils.isNotEmpty(datas.get(0)) && EmptyUtils.isNotEmpty(datas.get(0).tags)
-                            && EmptyUtils.isNotEmpty(datas.get(0).tags.get(0))) {
-                        selectedTagGuid = datas.get(0).tags.get(0).guid;
-                        requestLines(true, false, selectedTagGuid, pagedLines.page);
-                    }
-
                     floorData.item_type = DestinationAdapter.ItemType.FLOOR.getType();
 
-                    // Read before adapter.add, so it is the index the floor takes. With header,
-                    // popular and themes at 0 to 2, floorPosition is 3.
-                    floorPosition = pagedLines.items.size();
-
-                    adapter.add(floorData);
+                    // Only recorded here; the floor is appended when the floors above it are done.
+                    load.categories = datas;
+                    load.floor = floorData;
                 }
             }
 
             @Override
             public void onFinish() {
-                dismissDialog();
-                dismissLoadingAndEmptyView();
+                load.categoriesFinished = true;
+                placeFinishedFloors(load);
             }
 
             @Override
             public void onFailure(RequestError error) {
+                // The footer is changed in placeFinishedFloors, after the floors above are placed.
+                load.categoriesFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Called each time a floor request finishes, with or without a result. Appends every floor
+     * whose turn has come: its own request and those of all floors above it must have finished.
+     * An early answer waits in the FloorLoad, and one late answer can release several floors.
+     */
+    private void placeFinishedFloors(FloorLoad load) {
+        // loadData has started over since this request was sent.
+        if (load != floorLoad) {
+            return;
+        }
+
+        if (load.popularFinished && !load.popularPlaced) {
+            load.popularPlaced = true;
+            // Null after a failed request; the floors below then move up by one.
+            if (load.popular != null) {
+                adapter.add(load.popular);
+            }
+        }
+
+        if (load.popularPlaced && load.themesFinished && !load.themesPlaced) {
+            load.themesPlaced = true;
+            if (load.themes != null) {
+                adapter.add(load.themes);
+            }
+        }
+
+        if (load.themesPlaced && load.categoriesFinished && !load.categoriesPlaced) {
+            load.categoriesPlaced = true;
+            if (load.categoriesFailed) {
                 // A failed category load closes load-more for good and puts the footer into its
                 // error state.
                 pagedLines.markFinished();
                 pullRefreshView.onLoadMoreError("");
-            }
-        });
+            } else if (load.floor != null) {
+                placeCategoryFloor(load);
+            }
+            // The category floor is the last one, so the screen is complete except for lines.
+            dismissDialog();
+            dismissLoadingAndEmptyView();
+        }
+    }
+
+    /**
+     * Appends the category floor and asks for the first page of lines of its selected tag.
+     */
+    private void placeCategoryFloor(FloorLoad load) {
+        // Lines are requested only when the first category has a first tag; otherwise the floor
+        // appears without lines. That guid becomes selectedTagGuid, so load-more pages follow it.
+        DestinationCateBean cateBean = load.categories.get(0);
+        if (EmptyUtils.isNotEmpty(cateBean.tags) && EmptyUtils.isNotEmpty(cateBean.tags.get(0))) {
+            selectedTagGuid = cateBean.tags.get(0).guid;
+            requestLines(true, false, selectedTagGuid, pagedLines.page);
+        }
+
+        // Read before adapter.add, so it is the index the floor takes. With header, popular and
+        // themes at 0 to 2, floorPosition is 3.
+        floorPosition = pagedLines.items.size();
+
+        adapter.add(load.floor);
+    }
+
+    /**
+     * Results and progress of the three floor requests of one loadData run. A result stays null
+     * when its request failed. "Finished" means the request is over, "placed" means the floor has
+     * had its turn in the list, even if there was nothing to append.
+     */
+    private static class FloorLoad {
+        private PopularDestinationsData popular;
+        private boolean popularFinished;
+        private boolean popularPlaced;
+
+        private DestinationThemeData themes;
+        private boolean themesFinished;
+        private boolean themesPlaced;
+
+        private List<DestinationCateBean> categories;
+        private DestinationHomeFloorData floor;
+        private boolean categoriesFailed;
+        private boolean categoriesFinished;
+        private boolean categoriesPlaced;
     }
 
     public void loadAds() {
@@ -466,14 +539,14 @@
     }
 
     public void loadPopular() {
+        final FloorLoad load = floorLoad;
         dataHelper.getPopularDestinations(TAG, new RequestCallback<PopularDestinationsData>() {
             @Override
             public void onSuccess(PopularDestinationsData datas) {
-                // Only the first response after a load adds a popular floor, so a repeated
-                // callback cannot add a duplicate.
-                if (popularData == null) {
-                    popularData = datas;
-                    popularData.item_type = DestinationAdapter.ItemType.HOT.getType();
+                // Only the first response of a load counts; a repeated callback is ignored.
+                if (load.popular == null) {
+                    load.popular = datas;
+                    load.popular.item_type = DestinationAdapter.ItemType.HOT.getType();
                     if (EmptyUtils.isNotEmpty(datas.popularDestinationModels)) {
                         for (int i = 0; i < datas.popularDestinationModels.size(); i++) {
                             if (i == (datas.prominentDestinationModels.size() - 1)) {
@@ -481,15 +554,14 @@
                             }
                         }
                     }
-                    adapter.add(popularData);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Starting themes from this callback keeps the requests one after another, so
-                // floors are appended as popular, then themes, then categories.
-                loadThemes();
+                // Runs after a failure too, so a missing popular floor does not hold back the rest.
+                load.popularFinished = true;
+                placeFinishedFloors(load);
             }
 
             @Override
@@ -499,6 +571,7 @@
     }
 
     private void loadThemes() {
+        final FloorLoad load = floorLoad;
         dataHelper.getThemes(TAG, new RequestCallback<List<DestinationThemeBean>>() {
             @Override
             public void onSuccess(List<DestinationThemeBean> datas) {
@@ -512,14 +585,14 @@
                         datas.get(i).isend = true;
                     }
                 }
-                adapter.add(themeData);
+                load.themes = themeData;
             }
 
             @Override
             public void onFinish() {
-                // Categories start from the themes callback, so the category floor and its lines
-                // come after the theme floor.
-                loadCategories();
+                // If popular is still out, the theme floor waits for it in placeFinishedFloors.
+                load.themesFinished = true;
+                placeFinishedFloors(load);
             }
 
             @Override
